Finding every association that involves an order is awkward today. The predefined lookups each test one column. Because ORDER_ID and TO_ORDER_ID are separate key parts, anyone who wants "everything linked to order X" has to run two queries and merge the results. Narrowing to one order item also means filtering in memory. This is the common question for order links, so it should take one call.

Please provide ready-made lookups for these cases: by order on either side, optionally limited to one association type; by order item on the from side; by order item on the to side; and by order item on either side.

The entity maps one row of ORDER_ITEM_ASSOC, and its identity is a seven-part embedded key: orderId, orderItemSeqId, shipGroupSeqId, toOrderId, toOrderItemSeqId, toShipGroupSeqId and orderItemAssocTypeId. The named queries on the class are all the same shape. Apart from findAll, each one compares a single field with a single parameter. The comment above them already says so: findByOrderId matches ORDER_ID only, and rows where the order appears as TO_ORDER_ID need findByToOrderId.

That comment describes the gap. An association is directional, but the usual question is undirected: what is this order linked to, in either direction? Today a caller runs findByOrderId and findByToOrderId separately and concatenates the two lists. The same holds one level down. There is no query that pins both orderId and orderItemSeqId, so finding the links of one order item means fetching all links of the order and filtering in Java, or writing ad hoc JPQL.

Merging the lists by hand also has a quiet flaw. A row whose orderId and toOrderId are the same order appears in both results. A naive concatenation therefore holds that entity twice, and the caller must deduplicate. A single query with an OR condition is evaluated per row, so such a row comes back once.

I want to stay close to how the class already expresses lookups, which is named JPQL queries declared on the entity. So I add five named queries at the end of the existing list. findByEitherOrderId tests orderId = :orderId OR toOrderId = :orderId. findByEitherOrderIdAndType adds a type condition to the same test. findByOrderItem pins orderId and orderItemSeqId. findByToOrderItem pins toOrderId and toOrderItemSeqId. findByEitherOrderItem matches the pair on either the from side or the to side. The either-side queries reuse one parameter name for both columns, which JPQL permits, so the caller binds the id only once. In the type variant, parentheses around the OR keep the AND from binding to only the to-side condition.

None of the item-level queries mention a ship group. Ship groups are part of the key, but a caller asking about an order item usually wants its links across all ship groups. Adding ship-group variants would multiply the queries without a visible need. A caller who needs ship-group precision can still filter the returned entities.

Named queries alone still leave each caller to type the query name and the parameter names, and to remember which parameter a query uses. I add public String constants holding the five new query names, so a caller can pass them to createNamedQuery without repeating the literal. I also add static helper methods that take an EntityManager and the ids, bind the parameters and return the result list. EntityManager and TypedQuery come from javax.persistence, which the file already uses for its persistence annotations, and List comes from java.util. Those are the three new imports.

I considered instance methods on the entity, such as a check for whether a row involves a given order. That would mean reading the parts of OrderItemAssocPK through its accessors, which this class never calls today. The lookups are the actual need, and they only touch key parts through JPQL paths the existing queries already use, such as o.orderItemAssocPK.toOrderId. Static helpers that take the EntityManager also match how entity classes like this are normally used: the entity carries no persistence context of its own.

For the type filter, I give findByEitherOrderId two forms. The short form takes just the order id. The long form takes an extra orderItemAssocTypeId, and null there means "no type filter": it chooses the untyped named query instead of binding a null. Binding null into "= :orderItemAssocTypeId" would not mean "any type". Under SQL equality it would probably match nothing, which is the opposite of what a caller passing null wants. The short form delegates to the long one with null, so there is one code path.

Other null ids are left alone and bound as given. The queries compare with =, so a null order id probably matches no row with most providers. That is a reasonable answer for "associations of no order", and I do not want to invent an exception the rest of the class does not throw.

An example: suppose the table holds row R1 linking order A item 00001 to order B item 00002 with some type T, and row R2 linking order B item 00002 to order C item 00001 with the same type. Today, findByOrderId with orderId B returns only R2, and findByToOrderId with B returns only R1. After the change, findByEitherOrderId(em, "B") returns R1 and R2 in one list. findByOrderItem(em, "B", "00002") returns R2. findByToOrderItem(em, "B", "00002") returns R1. findByEitherOrderItem(em, "B", "00002") returns both.

A second example covers the self-link. Row R3 has orderId D and toOrderId D, linking two items of the same order. Merging findByOrderId("D") and findByToOrderId("D") yields R3 twice. findByEitherOrderId(em, "D") yields it once, because the OR is evaluated per row.

Everything that exists keeps working. The thirteen existing named queries keep their names and text. The last one only gains a following comma inside the array. The fields, relations, constructors, accessors, equals, hashCode and toString are untouched. OrderHeader's orderItemAssocList1 and the metamodel's orderItemAssocList attribute still refer to the same entity type with the same mapping.

Two comments need attention. The comment above the named queries says that "apart from findAll" each query tests one field. With the combined queries appended, that would be false, so I reword it to exclude the combined lookups and to point at findByEitherOrderId as the way to match either column. The class header comment gains a sentence saying that static lookups cover either-side searches. The short findByEitherOrderId helper states that results come in provider order, since none of the queries has an ORDER BY and I add none.

A test against an in-memory database should insert rows like R1, R2 and R3 above. It should assert the exact result sets of each helper, including that R3 appears once under findByEitherOrderId. It should check that the type variant with a non-matching type returns nothing, and that passing a null type returns the same rows as the short form. It should also check that findByOrderItem with the right order but a different item sequence returns nothing, which proves both key parts are tested. Finally, every new named query should be created once at startup to confirm the JPQL parses, since a typo there only fails when the persistence unit loads.

@@ -3,17 +3,20 @@
  * group with a to-order, to-item sequence and to-ship group under an association type, plus a
  * quantity. Its identity is the embedded seven-part key. The two OrderHeader relations and the
  * type relation reuse columns of that key as read-only joins, so the key alone decides what is
- * stored. equals and hashCode delegate to the key.
+ * stored. equals and hashCode delegate to the key. Static lookups find associations by order or
+ * order item on either side, so callers need not merge from-side and to-side results themselves.
  */
 package org.apache.ofbiz.order.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -22,15 +25,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "ORDER_ITEM_ASSOC")
 @XmlRootElement
 @NamedQueries({
-    // Apart from findAll, each query tests one field for equality with its named parameter,
-    // reaching key parts through the orderItemAssocPK path. findByOrderId matches ORDER_ID only;
-    // rows where the order appears as TO_ORDER_ID need findByToOrderId.
+    // Apart from findAll and the combined lookups at the end, each query tests one field for
+    // equality with its named parameter, reaching key parts through the orderItemAssocPK path.
+    // findByOrderId matches ORDER_ID only; rows where the order appears as TO_ORDER_ID need
+    // findByToOrderId, or findByEitherOrderId, which matches either column.
     @NamedQuery(name = "OrderItemAssoc.findAll", query = "SELECT o FROM OrderItemAssoc o"),
     @NamedQuery(name = "OrderItemAssoc.findByOrderId", query = "SELECT o FROM OrderItemAssoc o WHERE o.orderItemAssocPK.orderId = :orderId"),
     @NamedQuery(name = "OrderItemAssoc.findByOrderItemSeqId", query = "SELECT o FROM OrderItemAssoc o WHERE o.orderItemAssocPK.orderItemSeqId = :orderItemSeqId"),
@@ -43,11 +48,25 @@
     @NamedQuery(name = "OrderItemAssoc.findByLastUpdatedStamp", query = "SELECT o FROM OrderItemAssoc o WHERE o.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "OrderItemAssoc.findByLastUpdatedTxStamp", query = "SELECT o FROM OrderItemAssoc o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "OrderItemAssoc.findByCreatedStamp", query = "SELECT o FROM OrderItemAssoc o WHERE o.createdStamp = :createdStamp"),
-    @NamedQuery(name = "OrderItemAssoc.findByCreatedTxStamp", query = "SELECT o FROM OrderItemAssoc o WHERE o.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = "OrderItemAssoc.findByCreatedTxStamp", query = "SELECT o FROM OrderItemAssoc o WHERE o.createdTxStamp = :createdTxStamp"),
+    // The combined lookups below test several key parts at once. The either-side queries bind one
+    // parameter against both the from and the to columns, so a row linking an order to itself is
+    // returned once. None of them tests the ship group parts of the key.
+    @NamedQuery(name = "OrderItemAssoc.findByEitherOrderId", query = "SELECT o FROM OrderItemAssoc o WHERE o.orderItemAssocPK.orderId = :orderId OR o.orderItemAssocPK.toOrderId = :orderId"),
+    @NamedQuery(name = "OrderItemAssoc.findByEitherOrderIdAndType", query = "SELECT o FROM OrderItemAssoc o WHERE (o.orderItemAssocPK.orderId = :orderId OR o.orderItemAssocPK.toOrderId = :orderId) AND o.orderItemAssocPK.orderItemAssocTypeId = :orderItemAssocTypeId"),
+    @NamedQuery(name = "OrderItemAssoc.findByOrderItem", query = "SELECT o FROM OrderItemAssoc o WHERE o.orderItemAssocPK.orderId = :orderId AND o.orderItemAssocPK.orderItemSeqId = :orderItemSeqId"),
+    @NamedQuery(name = "OrderItemAssoc.findByToOrderItem", query = "SELECT o FROM OrderItemAssoc o WHERE o.orderItemAssocPK.toOrderId = :toOrderId AND o.orderItemAssocPK.toOrderItemSeqId = :toOrderItemSeqId"),
+    @NamedQuery(name = "OrderItemAssoc.findByEitherOrderItem", query = "SELECT o FROM OrderItemAssoc o WHERE (o.orderItemAssocPK.orderId = :orderId AND o.orderItemAssocPK.orderItemSeqId = :orderItemSeqId) OR (o.orderItemAssocPK.toOrderId = :orderId AND o.orderItemAssocPK.toOrderItemSeqId = :orderItemSeqId)")})
 public class OrderItemAssoc implements Serializable {
     // Fixed serialization version, so serialized instances stay readable as long as this value is
     // unchanged.
     private static final long serialVersionUID = 1L;
+    // Names of the combined lookups, for callers that create the named queries themselves.
+    public static final String FIND_BY_EITHER_ORDER_ID = "OrderItemAssoc.findByEitherOrderId";
+    public static final String FIND_BY_EITHER_ORDER_ID_AND_TYPE = "OrderItemAssoc.findByEitherOrderIdAndType";
+    public static final String FIND_BY_ORDER_ITEM = "OrderItemAssoc.findByOrderItem";
+    public static final String FIND_BY_TO_ORDER_ITEM = "OrderItemAssoc.findByToOrderItem";
+    public static final String FIND_BY_EITHER_ORDER_ITEM = "OrderItemAssoc.findByEitherOrderItem";
    
     // Seven-part composite key, filled from constructor arguments in the order orderId,
     // orderItemSeqId, shipGroupSeqId, toOrderId, toOrderItemSeqId, toShipGroupSeqId,
@@ -174,6 +193,50 @@
         this.orderItemAssocType = orderItemAssocType;
     }
 
+    // Returns every association in which orderId is the from order or the to order. Results come
+    // in whatever order the provider returns them.
+    public static List<OrderItemAssoc> findByEitherOrderId(EntityManager em, String orderId) {
+        return findByEitherOrderId(em, orderId, null);
+    }
+
+    // As above, narrowed to one association type; a null orderItemAssocTypeId applies no type
+    // filter rather than matching rows without a type.
+    public static List<OrderItemAssoc> findByEitherOrderId(EntityManager em, String orderId, String orderItemAssocTypeId) {
+        TypedQuery<OrderItemAssoc> query;
+        if (orderItemAssocTypeId == null) {
+            query = em.createNamedQuery(FIND_BY_EITHER_ORDER_ID, OrderItemAssoc.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_EITHER_ORDER_ID_AND_TYPE, OrderItemAssoc.class);
+            query.setParameter("orderItemAssocTypeId", orderItemAssocTypeId);
+        }
+        return query.setParameter("orderId", orderId).getResultList();
+    }
+
+    // Returns the associations whose from side is the given order item, in any ship group.
+    public static List<OrderItemAssoc> findByOrderItem(EntityManager em, String orderId, String orderItemSeqId) {
+        return em.createNamedQuery(FIND_BY_ORDER_ITEM, OrderItemAssoc.class)
+                .setParameter("orderId", orderId)
+                .setParameter("orderItemSeqId", orderItemSeqId)
+                .getResultList();
+    }
+
+    // Returns the associations whose to side is the given order item, in any ship group.
+    public static List<OrderItemAssoc> findByToOrderItem(EntityManager em, String toOrderId, String toOrderItemSeqId) {
+        return em.createNamedQuery(FIND_BY_TO_ORDER_ITEM, OrderItemAssoc.class)
+                .setParameter("toOrderId", toOrderId)
+                .setParameter("toOrderItemSeqId", toOrderItemSeqId)
+                .getResultList();
+    }
+
+    // Returns the associations in which the given order item is the from item or the to item,
+    // each row once even when it links the item to itself.
+    public static List<OrderItemAssoc> findByEitherOrderItem(EntityManager em, String orderId, String orderItemSeqId) {
+        return em.createNamedQuery(FIND_BY_EITHER_ORDER_ITEM, OrderItemAssoc.class)
+                .setParameter("orderId", orderId)
+                .setParameter("orderItemSeqId", orderItemSeqId)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the key alone, or 0 when it is null, so quantity and timestamps never affect the
